DrawingColor is final and its constructor rejects null references, yet the rest of the class is written as if neither held. Equality is a ladder of negated null-tolerant checks, the hash is one deeply nested expression, and the id is read through its accessor while the other fields are read directly. That makes it hard to confirm that the three value methods cover the same four fields. Please simplify this so the class relies on what it already guarantees. Equality results, hash values, the printed text and every public signature callers use must stay exactly as they are.

DrawingColor holds four things: a uuid, a name, an int value and an onChange callback. All four are final fields in a final class, and the constructor's own comment says that value is the only argument that is not null-checked. So once an instance exists, three references are known to be present and nothing can override how they are read. The methods further down do not make use of either fact, and that is where the extra weight comes from.

Equality is the clearest case. After the cast to DrawingColor it runs four separate negated conditions, each with its own return false, and then a final return true. Three of them go through Intrinsics.areEqual, whose only gain over a plain equals call is that it accepts a null on the left. The left side here is always one of this object's own references, which the constructor has already vetted. The name comparison also casts both strings to Object, which does nothing for the result. What the method means is simply that all four fields match, and a single conjunction says that directly.

The null question deserves care, because dropping a null-tolerant helper can introduce a NullPointerException. The left operands are this.uuid, this.name and this.onChange, all covered by the constructor checks. The right operands belong to another DrawingColor, so they are covered as well, and equals would accept a null argument in any case. The present hashCode already calls hashCode() straight on the same three references, so the class depends on this guarantee today. I want that dependency written down in the constructor comment, so that anyone who later thinks of loosening a check sees what leans on it.

The uuid is the odd one out in how it is read. Equality, hashing and toString all call getId(), while name, value and onChange are read as fields. getId() only returns this.uuid, and since the class is final no subclass can make it return anything else. Reading the field gives the same object, and all four then look alike, which makes a missing one easy to spot. A short comment at the field explains why going past the accessor is safe. The same reasoning makes the final modifier on getName, getValue and getOnChange redundant; getId() already does without it.

The hash is arithmetically fine but hard to read: one line with six opening parentheses after the return and the multiplications by 31 scattered between them. I would unfold it into a running result, one field per step. The order has to remain uuid, name, value, onChange, because any other order changes the number. Integer.hashCode(int) returns its argument, so adding this.value directly is equivalent, and the comment that explains this can shrink to a single line.

A worked example helps to be sure. Take new UUID(0, 1), whose hash is 1, the name "A", whose hash is 65, the value 5, and a callback whose hash I call h. The nested expression gives 1 * 31 + 65 = 96, then 96 * 31 + 5 = 2981, then 2981 * 31 + h = 92411 + h. The stepwise form passes through 1, 96 and 2981 and also returns 92411 + h. An opaque red, -65536 as an int, gives -1939360 + h either way, and any overflow wraps identically because the operations are the same.

For equality, take two instances that share uuid, name and callback but hold the values 5 and 6. Today the first two conditions pass, the comparison of the ints finds a difference and the method returns false before it looks at the callback. With the conjunction, the third term is false, so the callback is again not consulted and the result is again false. If the values are both 5, all four terms hold and the result is true. The order of comparison is kept, so the short-circuiting is the same too.

I considered gathering the fields into an array and letting Arrays.hashCode and Arrays.equals do the work, which would put the field list in one place. That would alter the hash, since Arrays.hashCode starts from 1 and so adds 31 to the fourth power, 923521, for four elements. It would also box the int and allocate on every call. Objects.equals would be harmless, but it would keep a null tolerance that the class has no use for.

Callers should notice nothing. The colour adapter reads getName() and getValue() to fill its title and tint, and the picker classes read the value and invoke the callback; those names, return types and results all stay. Removing final from methods of a final class affects neither source nor binary callers, and only reflection that inspects method modifiers could tell the difference. The toString text must come out character for character, including the uuid= label and the closing parenthesis, so I only swap the accessor for the field and give each field its own line.

A test should pin down the behaviour rather than the shape. It would start from one instance and build four variants, each differing in exactly one field, and assert that none equals the original while a full copy does, with a matching hash. It should also assert the hash against the formula for known inputs such as the one above, and compare the whole toString output using a callback with a fixed toString. These checks should hold equally before and after the rewrite, which is what makes them useful here.

@@ -14,13 +14,15 @@
 import java.util.UUID;
 
 public final class DrawingColor implements Identifiable {
+    // getId cannot be overridden in a final class, so the methods below read this field directly.
     private final UUID uuid;
     private final String name;
     private final int value;
     private final Function1<Integer, Unit> onChange;
 
     /**
-     * value is a primitive int and so is the only argument not null-checked.
+     * value is a primitive int and so is the only argument not null-checked. The three reference
+     * fields are therefore never null, and equals and hashCode call straight into them.
      */
     public DrawingColor(UUID uuid, String name, int value, Function1<? super Integer, Unit> onChange) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -37,15 +39,15 @@
         return this.uuid;
     }
 
-    public final String getName() {
+    public String getName() {
         return this.name;
     }
 
-    public final int getValue() {
+    public int getValue() {
         return this.value;
     }
 
-    public final Function1<Integer, Unit> getOnChange() {
+    public Function1<Integer, Unit> getOnChange() {
         return this.onChange;
     }
 
@@ -66,31 +68,29 @@
             return false;
         }
         DrawingColor drawingColor = (DrawingColor) obj;
-        if (!Intrinsics.areEqual(getId(), drawingColor.getId())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.name, (Object) drawingColor.name)) {
-            return false;
-        }
         // The int is compared by value, the callback by its own equals.
-        if (this.value != drawingColor.value) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onChange, drawingColor.onChange)) {
-            return false;
-        }
-        return true;
+        return this.uuid.equals(drawingColor.uuid)
+                && this.name.equals(drawingColor.name)
+                && this.value == drawingColor.value
+                && this.onChange.equals(drawingColor.onChange);
     }
 
     @Override
     public int hashCode() {
-        // Integer.hashCode returns the int itself, so a value of 5 adds exactly 5 to the running
-        // total, which is then multiplied by 31 before onChange's hash is added.
-        return ((((((getId().hashCode() * 31) + this.name.hashCode()) * 31) + Integer.hashCode(this.value)) * 31) + this.onChange.hashCode());
+        int result = this.uuid.hashCode();
+        result = 31 * result + this.name.hashCode();
+        // An int is its own hash code, so value is added as it stands.
+        result = 31 * result + this.value;
+        result = 31 * result + this.onChange.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        return "DrawingColor(uuid=" + getId() + ", name=" + this.name + ", value=" + this.value + ", onChange=" + this.onChange + ")";
+        return "DrawingColor(uuid=" + this.uuid
+                + ", name=" + this.name
+                + ", value=" + this.value
+                + ", onChange=" + this.onChange
+                + ")";
     }
 }
